The HTTP resolver follows every frame it finds breadth-first and stops only when a page matches or the queue runs dry. Nothing bounds how many pages one resolve call may fetch, so a page with many frames, or a long chain of nested frames, can keep the background task fetching for a long time before the callback hears anything. Callers should be able to cap how many queued links one resolve call works through. Once the cap is reached they should get null as if nothing matched. By default there is no cap, so current behaviour is unchanged.

Today `resolveLinks` puts the starting URL into `queue` and hands control to `resolveNext`. That method loops while the queue is not empty. Each time round it polls one `PendingLink` and calls `resolvePage` on it. It returns the first non-null result and swallows any exception so the loop can move on. `resolvePage` can feed the same queue through `ResolverUtils.findLink`, so every page fetched may add more work. The only exits are a match, an empty queue, or cancellation. Even cancellation does not stop the loop right away. It makes `resolvePage` return null without fetching, so the remaining entries drain quickly.

So the amount of work a single `resolve` call does depends entirely on the pages it meets. A page with a dozen frames, each with a few frames of its own, turns into dozens of sequential HTTP round trips. Whether `LinkQueue` skips URLs it has already seen still has to be checked. Even if it does, a chain of distinct nested pages has no bound. The caller cannot say "look at most this far", and the only lever it has is `cancel()`, which depends on timing.

I want a per-resolver limit on how many queued links `resolveNext` may poll. Once the limit is hit it returns null. `onPostExecute` then passes null to the callback exactly as it does today when nothing matched. Callers already handle that case, so no new outcome reaches them.

I could measure depth instead, counting frames below the starting page. But `PendingLink` only carries `url` and `referer` as far as this class uses it, and `findLink` lives elsewhere. Tracking depth would mean changing how entries are queued outside this class. A plain count of polled links needs nothing but a local counter in `resolveNext`. It also matches the cost the caller actually cares about, which is the number of fetches. A time limit is another option, but it would duplicate what `cancel()` already offers and would be harder to test deterministically.

Every polled link counts, including ones whose fetch throws and ones `resolvePage` skips because the task is cancelled. A failed fetch still costs a round trip, so counting it is right. Counting skipped links after cancellation is harmless, because the result is discarded anyway. The check sits before `queue.poll()`, so a link is never taken off the queue and then dropped unexamined within the limit. With a limit of n, exactly n links get a chance. The starting URL counts as the first of them.

The default has to keep today's behaviour. Every existing caller constructs `new HttpResolver()` and never touches the new setting, WebViewResolver among them. So the field starts at zero, and any value of zero or less means no limit. The check becomes `maxPages > 0 && polled >= maxPages`. I keep that in a small private helper so the loop still reads as it does now. A negative value is treated as "no limit" rather than rejected. Throwing from a setter on a resolver that may be configured from UI code seems harsher than the situation warrants.

The setter is meant to be called before `resolve`. The value is then read on the background thread. Starting the task after the write should make the value visible there, the usual guarantee of launching a background task, so I do not make the field volatile. Its javadoc says to set it before resolving. I also add a getter so callers and tests can read the setting back. The class comment at the top and the javadoc on `resolveNext` both describe when the walk stops. Both would become false without a mention of the limit, so I update them.

For an example, take a starting page A whose only frame is B, whose only frame is C, with nothing parsable anywhere. Today `resolveNext` polls A, then B, then C, fetching all three, and returns null once the queue is empty. With `setMaxPages(2)`, it polls A (polled becomes 1) and B (polled becomes 2). On the third pass the queue still holds C, but `hasReachedPageLimit(2)` is true, so it returns null without fetching C. If B had matched, the result would come back exactly as before, because the limit is checked only before polling. With the default of zero, the same input walks A, B and C just as it does now.

Nothing else in the class needs to change. `resolvePage`, `readBody`, `notifyResult` and the `Resolver` methods keep their signatures and behaviour. Entries left on the queue when the limit is hit stay there. The task runs once and is then dropped, so leaving them is fine.

A test should pin down three things. With no limit, every queued link is polled until a match. With a limit of n, at most n pages are fetched and the callback receives null when none matched. A match found on the n-th page is still returned. A fourth case should confirm that a failing fetch counts toward the limit, so a page whose frames all throw cannot push the walk past n fetches.

@@ -4,7 +4,8 @@
  * queue and calls resolvePage on each entry until one returns a result. resolvePage can append the
  * page's frames to that same queue through ResolverUtils.findLink, so the search walks nested
  * frames breadth-first. onPostExecute passes the result to the callback, or null when nothing
- * matched or every fetch failed.
+ * matched or every fetch failed. setMaxPages can cap how many queued links one resolve call
+ * polls; once the cap is reached the walk stops and the callback also receives null.
  */
 package xyz.valrovel.ld.f.resolvers;
 
@@ -28,6 +29,12 @@
      * draining the queue.
      */
     private LinkQueue queue = new LinkQueue();
+
+    /**
+     * Largest number of queued links resolveNext will poll before giving up. Zero or less means
+     * no limit, which is the default, so the walk continues until the queue is empty.
+     */
+    private int maxPages = 0;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -67,11 +74,18 @@
 
     /**
      * An error on one page is swallowed, so a failed fetch just moves on to the next queued link.
-     * Returns null once the queue is empty.
+     * Every polled link counts towards maxPages, including ones whose fetch fails. Returns null
+     * once the queue is empty or the limit is reached.
      */
     private Result resolveNext() throws Exception {
+        int polled = 0;
         while (!queue.isEmpty()) {
+            if (hasReachedPageLimit(polled)) {
+                return null;
+            }
+
             PendingLink pendingLink = queue.poll();
+            polled++;
 
             try {
                 Result result = resolvePage(pendingLink.url, pendingLink.referer);
@@ -83,6 +97,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a limit is set and that many links have already been polled.
+     */
+    private boolean hasReachedPageLimit(int polled) {
+        return maxPages > 0 && polled >= maxPages;
     }
 
     /**
@@ -140,6 +161,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many queued links one resolve call may poll, counting the starting URL and every
+     * frame queued after it. Zero or less removes the limit. Call before resolve; the value is
+     * read from the background task.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * The current page limit, zero or less when there is none.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     @Override
     public void resolve(String url) {
         start((Object[]) new String[]{url, null});
